The synthesised output is written at the wrong level in places. Everything is divided by 2 at the end, whatever actually landed on each sample. Input copied raw before the first matching period gets halved even though it was written only once, so the start is quieter and the level jumps where grains take over. Inside the grain region the real gain depends on how densely the Hann grains overlap, not on a fixed factor. Raw stretches should come out at their input level, and overlapping grains should sum to unity gain.

The main loop has two ways of filling `outBuffer`. Until a measured period falls within `allowedError` of the estimate, input is copied one-to-one with `outBuffer[markerAt++] += inBuffer[at++]`. After that, `placeAtMarker` overlap-adds Hann-windowed grains that are `wide * 2` samples long, at markers `markerStep` apart. At the end, one loop under the comment `// Normalize` divides every sample by 2. That single constant is wrong for both kinds of region.

In the raw region each sample carries exactly one copy of the input, so halving it just makes it quieter. A raw sample of 0.4 is written out as 0.2. In the grain region the sum of the windows laid on a sample is neither constant nor 2. It depends on the ratio of grain length to marker spacing, and it falls to a single fading grain at the edges of the covered stretch. Suppose a sample is covered by two grains with window values 0.75 and 0.5, and both read 0.4. It accumulates 0.5, and halving gives 0.25 where 0.4 is wanted. So the level depends on overlap density, and there is an audible step at the latch point, where the halved raw copy meets the overlap-added grains.

The fix that follows from the code is to record, for every output sample, how much window weight was laid on it, and then divide by that. `placeAtMarker` already computes `hanning(i, wide)` for each sample it writes, so it can add that value to a parallel weight array at the same `writeIndex` it writes to. I will allocate that array next to `outBuffer`, with the same length, and pass it in from the grain loop. The method is package-private and is only called from `main` here, so I will extend its parameter list rather than keep a second copy. Its javadoc has to say what the new argument receives and that it must be at least as long as `outBuffer`.

Dividing by the raw weight everywhere would boost the quiet edges of the grain region. Where only the tail of one grain lands, the weight can be 0.1 or less. Dividing there would undo the fade and turn every edge into a hard start. So I divide by `Math.max(weight, 1)`. Samples whose window sum exceeds 1 are brought back to unity gain, and samples with less coverage keep their fade.

The raw copy loop does not need to record any weight. A grain's `writeIndex` starts at `markerAt + wide / 2` and only increases. `markerAt` in the grain loop never falls below the position where raw copying stopped, because raw copying advances `markerAt` together with `at` and nothing moves it back. So no grain writes into the raw region. Its weight stays 0, and `Math.max(0, 1)` divides it by 1, which leaves it at its input level. Samples that nothing touched, such as a trailing gap, are 0 divided by 1 and stay 0. The Hann endpoints contribute weight 0 and value 0, so they change nothing either.

Taking the same examples again: the raw sample of 0.4 now stays 0.4 instead of 0.2. The doubly covered sample now gives 0.5 / max(1.25, 1) = 0.4 instead of 0.25. A sample reached only by a grain edge with window value 0.3 on input 0.4 holds 0.12, and it stays 0.12 because its weight of 0.3 is floored to 1. Before, it became 0.06.

The header comment says the output is halved before writing, and the `// Normalize` comment sits over the constant division. Both need rewording to describe the weighted division. The printed lines, the file names, the estimate, the marker spacing and the grain placement all stay as they are. `main` still takes the same arguments and prints the same text, so running it under the existing timeout behaves as before apart from the sample values written.

A test should pin down three things. With a signal that never latches, the written output must equal the input sample for sample, where today it comes out at half. With grains present, no output sample's magnitude may exceed the largest input magnitude under a grain, because each normalised sample is at most a weighted average of the values laid on it. Finally, the level just before and just after the latch point should match for a steady tone.

@@ -4,7 +4,9 @@
  * with Util.autocorrelate and overlap-adding Hanning-windowed grains two periods long at markers
  * spaced by the period times PITCH_TABLE[0]/PITCH_TABLE[3]. Input is copied raw until a period
  * within 5% of the estimate is found; after that, a mismatched period reuses the last good width.
- * The output is halved and written.
+ * Each output sample is divided by the total window weight laid on it when that exceeds 1, so
+ * raw-copied input keeps its level and overlapping grains come out at unity gain, and the result
+ * is written.
  */
 import com.github.psambit9791.wavfile.WavFile;
 
@@ -23,6 +25,8 @@
 		double[] inBuffer = Util.readWave(inFileName);
 
 		double[] outBuffer = new double[inBuffer.length];
+		// Sum of the window values overlap-added onto each output sample; raw copies add none.
+		double[] weightBuffer = new double[inBuffer.length];
 
 		int estimate = estimatePitch(inBuffer, 256);
 		System.out.println("Estimated pitch = " + estimate);
@@ -61,15 +65,17 @@
 				// Grains are placed until the output marker reaches the input position, and then
 				// the input moves on by one period.
 				for (;markerAt < at; markerAt += markerStep)
-					placeAtMarker(inBuffer, outBuffer, at, wide * 2, markerAt);
+					placeAtMarker(inBuffer, outBuffer, weightBuffer, at, wide * 2, markerAt);
 				
 				at += wide;
 			}
 		}
 		
-		// Normalize
+		// Normalize: divide by the total window weight laid on each sample, but never boost a
+		// sample whose weight is below 1. Raw-copied samples have weight 0 and are divided by 1,
+		// and the fading edges of the grain region keep their fade.
 		for (int i = 0; i < outBuffer.length; i++)
-			outBuffer[i] /= 2;
+			outBuffer[i] /= Math.max(weightBuffer[i], 1);
 		
 		Util.writeWaveFile(outFileName, outBuffer);
 		
@@ -80,9 +86,10 @@
 	/**
 	 * The grain is read centered on the largest positive sample in the first wide samples. It is
 	 * written starting half a grain after the marker: with wide 400, peak 1100 and marker 1000, it
-	 * reads 900..1299 into 1200..1599.
+	 * reads 900..1299 into 1200..1599. The window value used for each written sample is added to
+	 * weightBuffer at the same index, so weightBuffer must be at least as long as outBuffer.
 	 */
-	static void placeAtMarker(double[] inBuffer, double[] outBuffer, int waveStart, int wide, int markerAt) {
+	static void placeAtMarker(double[] inBuffer, double[] outBuffer, double[] weightBuffer, int waveStart, int wide, int markerAt) {
 		int maxAt = waveStart;
 		double max = Double.MIN_VALUE;
 		int end = Math.min(inBuffer.length, waveStart + wide);
@@ -103,8 +110,11 @@
 			}
 			else if (readIndex >= inBuffer.length || writeIndex >= outBuffer.length)
 				break;
-			else
-				outBuffer[writeIndex++] += inBuffer[readIndex++] * hanning(i, wide);
+			else {
+				double weight = hanning(i, wide);
+				weightBuffer[writeIndex] += weight;
+				outBuffer[writeIndex++] += inBuffer[readIndex++] * weight;
+			}
 		}
 	}
 
